Every accessor in the flow context spells out the same storage rules by hand. The string getters each repeat the String.valueOf read. The plain setters each repeat the Optional null guard. The object code, state field and stack trace setters each repeat the blank check. The rules themselves are right, but each copy is a chance to drift, and a new field could easily get a guard that differs from its neighbours. I want each rule stated once and the accessors reduced to naming their key. Every getter and setter must behave exactly as it does now.

Today the class keeps all per-run data in one concurrent map, and each accessor talks to that map directly. The string getters for flow code, flow name, request id, object code, state field and exception stack trace are all the same one-liner: String.valueOf(context.get(KEY)). So an absent entry comes back as the text "null". The null-guarded setters for flow code, flow name, flow request, flow exception and current state are each an Optional.ofNullable(x).ifPresent(v -> context.put(KEY, v)) with a freshly named lambda parameter. The setters for object code, state field and stack trace each wrap their put in the same if (!StringUtils.isBlank(...)) block.

There are only three rules, copied into fourteen places. The rules matter because the map is built by Maps.newConcurrentMap, and the field comment says it accepts no null values. The guards are what keep a NullPointerException out of put. When a rule is copied by hand, each copy can silently differ. Someone adding a new string field could forget the guard or pick the wrong one, and nothing in the shape of the code would flag it.

My plan is three private helpers placed right after the context field. getString(key) returns String.valueOf(context.get(key)). putIfPresent(key, value) runs the same Optional.ofNullable(...).ifPresent(...) the setters use now, with value typed as Object. putIfNotBlank(key, value) holds the StringUtils.isBlank check and the put. Each accessor then becomes a single call naming its constant. I keep Optional inside putIfPresent instead of switching to a plain null check. That matches the file's existing style, and the Optional import still has a user.

One alternative is to fold the null guard into the blank guard and route every string setter through putIfNotBlank. I reject that. It would change behaviour: setFlowCode("   ") stores the blank string today, and it must keep doing so. The two guards really are different rules, and the helpers should keep them apart. Another idea is a general getter with an unchecked cast for the object-valued getters. Those getters each cast to a different type, and two of them, getPayload and isOwner, carry their own caller-visible quirk, so I leave getFlowException, getCurrentState, getPayload and isOwner as they are.

I also deliberately leave setOwner, setRequestId and setPayload untouched. setOwner has no null guard. Its comment says a null argument throws NullPointerException, and moving it onto putIfPresent would quietly turn that throw into a no-op, which is a visible change. setRequestId has no input to guard. setPayload applies its own emptiness rule on top of the null check, and that rule does not fit either helper.

Two comments need care. The comment on getFlowCode explains the "null" string result through String.valueOf(Object). Once the formatting lives in getString, that explanation belongs on the helper, worded for any key, so I move it there and drop it from getFlowCode. The field comment credits "the Optional and blank guards in the setters". After the change those guards sit in putIfPresent and putIfNotBlank, so I name the helpers instead. The class header still reads true: string getters still go through String.valueOf, and the blank-guarded setters still skip blank input.

Two walk-throughs show behaviour is unchanged. Take a fresh context where setStateField("status") is called and then setStateField("  "). Today the first call passes the isBlank check and stores "status". The second fails the check, and getStateField returns "status". With the helpers, both calls go to putIfNotBlank(STATE_FIELD, ...). The first stores "status", the second is skipped, and getString(STATE_FIELD) returns "status". Now take setFlowName(null) on a fresh context. Today the Optional is empty, nothing is put, and getFlowName returns the four-letter string "null". With the helpers, putIfPresent(FLOW_NAME, null) does nothing, and getString(FLOW_NAME) gives String.valueOf(null), which is again "null".

The main method serialises the context through JsonUtils.object2Json, which probably walks public bean getters. The new helpers are private, and getString takes a parameter, so they should not add properties to that JSON. The existing public getters keep their names and return values, so the output should stay the same. The holder class only constructs the object through its no-argument constructor and its interface, and none of that moves. No public name changes at all.

The lambda in putIfPresent captures the key parameter, which is effectively final, so it compiles. putIfNotBlank calls StringUtils.isBlank with possibly-null input, exactly as the current setters do. Passing a String to putIfPresent's Object parameter stores the same instance, so later reads that cast or format the entry see what they see today.

A test should pin each rule through the public surface. Every string getter returns "null" on a fresh context. Each null-guarded setter ignores null but stores a blank string. Each blank-guarded setter keeps its previous value when given null, "" or whitespace. setOwner(null) still throws NullPointerException. Covering each helper through at least two accessors also catches a call that names the wrong key constant, which is the one mistake this kind of consolidation can introduce.

@@ -40,35 +40,58 @@
 
     /**
      * Guava's newConcurrentMap gives a ConcurrentHashMap, which accepts no null keys or values;
-     * the Optional and blank guards in the setters keep null out of put.
+     * putIfPresent and putIfNotBlank keep null out of put for the guarded setters.
      */
     private final Map<String, Object> context = Maps.newConcurrentMap();
 
+    /**
+     * Reads a string entry. When the key is absent this returns the four-letter string "null",
+     * because String.valueOf(Object) formats null that way.
+     */
+    private String getString(String key) {
+        return String.valueOf(context.get(key));
+    }
+
+    /**
+     * Stores the value under the key unless it is null.
+     */
+    private void putIfPresent(String key, Object value) {
+        Optional.ofNullable(value).ifPresent(v -> context.put(key, v));
+    }
+
+    /**
+     * Stores the text under the key unless it is null, empty or blank, so a later blank call keeps
+     * the earlier value.
+     */
+    private void putIfNotBlank(String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            context.put(key, value);
+        }
+    }
+
     @Override
     public String getFlowCode() {
-        // When no flow code was set this returns the four-letter string "null", because
-        // String.valueOf(Object) formats null that way.
-        return String.valueOf(context.get(FLOW_CODE));
+        return getString(FLOW_CODE);
     }
 
     @Override
     public void setFlowCode(String flowCode) {
-        Optional.ofNullable(flowCode).ifPresent(code -> context.put(FLOW_CODE, code));
+        putIfPresent(FLOW_CODE, flowCode);
     }
 
     @Override
     public String getFlowName() {
-        return String.valueOf(context.get(FLOW_NAME));
+        return getString(FLOW_NAME);
     }
 
     @Override
     public void setFlowName(String flowName) {
-        Optional.ofNullable(flowName).ifPresent(name -> context.put(FLOW_NAME, name));
+        putIfPresent(FLOW_NAME, flowName);
     }
 
     @Override
     public String getRequestId() {
-        return String.valueOf(context.get(FLOW_REQUEST_ID));
+        return getString(FLOW_REQUEST_ID);
     }
 
     @Override
@@ -85,7 +108,7 @@
 
     @Override
     public void setFlowRequest(Object value) {
-        Optional.ofNullable(value).ifPresent(request -> context.put(FLOW_REQUEST, request));
+        putIfPresent(FLOW_REQUEST, value);
     }
 
     @Override
@@ -95,7 +118,7 @@
 
     @Override
     public void setFlowException(Throwable exception) {
-        Optional.ofNullable(exception).ifPresent(ex -> context.put(FLOW_EXCEPTION, ex));
+        putIfPresent(FLOW_EXCEPTION, exception);
     }
 
     @Override
@@ -105,19 +128,17 @@
 
     @Override
     public void setCurrentState(StateFlowDefinition.StateValue stateValue) {
-        Optional.ofNullable(stateValue).ifPresent(state -> context.put(CURRENT_STATE, state));
+        putIfPresent(CURRENT_STATE, stateValue);
     }
 
     @Override
     public String getObjectCode() {
-        return String.valueOf(context.get(OBJECT_CODE));
+        return getString(OBJECT_CODE);
     }
 
     @Override
     public void setObjectCode(String objectCode) {
-        if (!StringUtils.isBlank(objectCode)) {
-            context.put(OBJECT_CODE, objectCode);
-        }
+        putIfNotBlank(OBJECT_CODE, objectCode);
     }
 
     @Override
@@ -161,26 +182,22 @@
 
     @Override
     public String getStateField() {
-        return String.valueOf(context.get(STATE_FIELD));
+        return getString(STATE_FIELD);
     }
 
     @Override
     public void setStateField(String field) {
-        if (!StringUtils.isBlank(field)) {
-            context.put(STATE_FIELD, field);
-        }
+        putIfNotBlank(STATE_FIELD, field);
     }
 
     @Override
     public String getExceptionStackTrace() {
-        return String.valueOf(context.get(EXCEPTION_STACK_TRACE));
+        return getString(EXCEPTION_STACK_TRACE);
     }
 
     @Override
     public void setExceptionStackTrace(String stackTrace) {
-        if (!StringUtils.isBlank(stackTrace)) {
-            context.put(EXCEPTION_STACK_TRACE, stackTrace);
-        }
+        putIfNotBlank(EXCEPTION_STACK_TRACE, stackTrace);
     }
 
     /**
